An order carries its time slots, but nothing in the order model can tell whether two orders fall at the same time. A screen that wants to warn a worker about a double booking has to compare raw start and end values itself. An order should be able to report which of its slots clash with another order's slots. Back-to-back slots and slots with unset times must not count as clashes.

OrderTimeBean only stores values today. It has startTime and endTime as Long fields that default to zero, and no function relates one slot to another. Anyone who wants to know whether two orders collide has to walk both slot lists and write the interval comparison by hand. That comparison is easy to get wrong in two places: slots that merely touch, and slots whose times were never filled in and therefore hold zero.

I put the pairwise rule on OrderTimeBean and a thin search on OrderDetailBean, because the first needs only two slots and the second needs only the two lists. The search returns the clashing slots of the receiving order instead of a Boolean, since a warning is more useful when it can say which slot is the problem, and a caller who wants yes or no can check whether the list is empty. I use plain functions and not computed properties, because a JSON mapper that reads getters could otherwise start writing extra values for these beans. Which mapper the app uses still has to be checked, but functions with these names are safe either way. The constructors stay as they are, so construction, equality and copy behave as before.

A slot counts only if startTime is above zero and endTime is later than startTime. Without that condition, a slot with the default start of 0 and an end of 2000 would seem to overlap a slot from 1000 to 3000, although its real start is unknown. The end is exclusive, so both comparisons are strict. The comparison needs no unit, only that both orders use the same one, which is probably the case as both fill the same fields. I leave restDuration out, because it gives a length and not a position, so it cannot show that a worker is free at a given moment.

Take an own slot from 1000 to 2000. Under the present lines there is no call that compares it with anything. Under the new lines, a slot from 1500 to 2500 in the other order clashes, because 1000 is below 2500 and 1500 is below 2000, so the own slot is returned. A slot from 2000 to 3000 does not clash, because 2000 is not below 2000, and the result is an empty list.

A test should pin down these two cases, the unset start, a slot that lies entirely inside another, and an end earlier than its start. It should also check that overlaps gives the same answer in both directions, and that an own slot hitting two slots of the other order is returned only once. Comparing an order with itself returns every slot that has a usable period, so a caller who goes through a list of accepted orders has to skip the order in question. I state that in the comment and do not guess at an identity rule.

@@ -60,17 +60,41 @@
         var oneself: Int = 0,
         var liveId: String
 ) {
+    /**
+     * Returns the time slots of this order that overlap at least one time slot of the other order,
+     * in their original sequence. The list is empty when nothing clashes or when either order has
+     * no usable times. An order clashes with itself, so callers should skip that comparison.
+     */
+    fun findTimeClashes(other: OrderDetailBean): List<OrderTimeBean> =
+            orderTimeVOList.filter { own ->
+                other.orderTimeVOList.any { own.overlaps(it) }
+            }
+
     // Both fields are nullable and default to null, so an instance can be built with no arguments.
     data class OrderProblemBean(var answer: String? = null,
                                 var content: String? = null)
 
     // restDuration is the only field without a default and must always be given. The start and end
-    // times are Long values that default to zero.
+    // times are Long values that default to zero, and zero is treated as not set.
     data class OrderTimeBean(var endTime: Long = 0,
                              var expectCompletionStatus: Int = 0,
                              var restDuration: Double,
                              var restStatus: Int = 0,
-                             var startTime: Long = 0)
+                             var startTime: Long = 0) {
+        /**
+         * Tells whether both times are set and the end lies after the start.
+         */
+        fun hasPeriod(): Boolean = startTime > 0 && endTime > startTime
+
+        /**
+         * Tells whether the two slots share any time. The end of a slot is exclusive, so slots
+         * that follow each other directly do not overlap. A slot without a usable period overlaps
+         * nothing. Rest time is ignored, because its position within the slot is not known.
+         */
+        fun overlaps(other: OrderTimeBean): Boolean =
+                hasPeriod() && other.hasPeriod() &&
+                        startTime < other.endTime && other.startTime < endTime
+    }
 
     // This is the only class here that implements Serializable, so it can be written by Java
     // serialization on its own. Every field has a default, and creditScore and sendOrderTotalNum
